The loaded backend portfolio, backend account and stockmarket order of a client allocation disappear when it is serialized, and callers are told to reload them. Yet a caller can only find out by testing each one, and can only discard outdated ones individually. Let callers ask in one step whether all three are present, and drop them together, leaving business data, stex allocations and the temporary account alone.

The comment above the transient fields puts a duty on callers: after deserialization the backend helpers are null and must be reloaded. The class gives no help with that duty. fBackendPortfolio, fBackendAccount and the stockmarket order each have their own accessor, so code that receives an allocation has to know which three values belong together and test each for null. If one test is forgotten, the mistake only surfaces later, when the missing helper is used. The reverse case is just as awkward: to force a fresh load on an instance that was never serialized, a caller has to pass null to three setters.

I want the class to answer for the group itself, because it already describes these objects as one. isBackendDataLoaded returns true only when all three references are set, and clearBackendData sets all three to null. A separate boolean flag would be the obvious alternative, but the three setters can be called in any order and accept null, so a flag could drift away from the fields. Deriving the answer from the references keeps it right after deserialization too, with no extra state and nothing new in the serialized form. I also leave reloading to the callers, since setStockmarketOrderDO only stores what it is given and loading belongs wherever these objects are fetched.

Take an allocation whose backend portfolio and backend account are set but whose order is null. Today a caller that checks only the first two concludes that everything is there. With the new method the answer is false, and it becomes true once setStockmarketOrderDO receives a non-null order. If clearBackendData is then called, the three fields are null and the answer is false again, which is the same situation a deserialized instance is in. Calling it on an instance that has nothing loaded simply leaves the nulls in place.

The strict reading of "loaded" is the point to be careful about. A flow that only ever needs the portfolio would always get false, so the Javadoc says that all three are required, and such a flow should keep using the single getter. The stex allocations and the temporary account are lost on serialization as well, but they are not backend objects, so neither method touches them and the field comment says so. Both methods sit on the implementation class. Some UI code holds the allocation as a ClientAllocation and would need a cast, as RefreshTradeOrderTask already does to call setAverageExecutionPrice; widening the interface for backend details seems wrong to me.

A test should pin down that a new instance reports false, that each of the three missing alone gives false, and that all three together give true. It should also check that clearing empties the three getters while the account GUID, the stex allocations and the temporary account keep their values. A serialization round trip that ends in false would be worth adding, provided the test data is serializable.

@@ -38,7 +38,9 @@
     private RowState fEboRowstate;
     /**
      * The transient backend helpers are not serialized and are null after deserialization. Callers
-     * must reload them.
+     * must reload them. {@link #isBackendDataLoaded()} tells whether the backend portfolio, the
+     * backend account and the stockmarket order are all present, {@link #clearBackendData()} drops
+     * these three. The stex allocations and the temporary account are not covered by either method.
      */
     private transient PortfolioImpl fBackendPortfolio;
     private transient AccountImpl fBackendAccount;
@@ -485,6 +487,31 @@
     }
 
     /**
+     * Tells whether the backend data is completely loaded; not part of the business object. This is
+     * the case only if the backend portfolio, the backend account and the stockmarket order are all
+     * set. It is never the case right after deserialization.
+     * 
+     * @return true if all three backend objects are set, false if at least one has to be loaded.
+     * @see #clearBackendData()
+     */
+    public boolean isBackendDataLoaded() {
+        return fBackendPortfolio != null && fBackendAccount != null && fStockmarketOrderDO != null;
+    }
+
+    /**
+     * Drops the backend portfolio, the backend account and the stockmarket order, so that they have
+     * to be loaded again. The business fields, the stex allocations and the temporary account are
+     * left unchanged.
+     * 
+     * @see #isBackendDataLoaded()
+     */
+    public void clearBackendData() {
+        fBackendPortfolio = null;
+        fBackendAccount = null;
+        fStockmarketOrderDO = null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
